When the example run goes wrong, it fails badly. If the SDK never opens its web view or never places an order, the run just waits out the time limit and carries on, then ends in a bare NullPointerException. The same happens when the 关闭 button is missing. If the activity never finishes after back is pressed, the run still counts as a success. Each of these cases should fail the run with a message that says which step did not happen.

Today `loop` returns nothing. The first wait runs up to 100 rounds, looking for a showing dialog that is not an `AlertDialog` while `server.orders` holds an entry. If that never happens, `run` carries straight on: another 100 idle rounds, then `ShadowDialog.getLatestDialog().getWindow()`. That call throws a NullPointerException when no dialog was ever shown. If a dialog exists but has no 关闭 text, `findText` returns null and `performClick` throws instead. The last wait uses `game::isFinishing` and only prints the flag. A back press that does not finish the activity still lets `main` exit with 0. The run exists to show whether the SDK flow works, so these silent or confusing outcomes defeat its purpose.

My plan is to have `loop` report whether its condition holds when it stops. It will return `done.getAsBoolean()` after the rounds. That final check is needed: the `for` stops on `i < 100` after the hundredth idle, and that check never looks at the condition. The calls with `() -> false` just ignore the result. I prefer this to counting rounds in `run`, or to a second helper that throws. The condition and the timing are defined in one place, and each caller can pick its own message.

`run` will then throw an `AssertionError` at each step that did not happen. For the first wait, the message names the latest dialog and the number of orders, so the reader can tell "no dialog" from "dialog but no order". For the close button, the run fails with a message naming the 关闭 text and the dialog it searched. For finishing, I check only after the roles, tracks and orders are printed and `server.stop()` has run. That output is the most useful clue when the back press misbehaves, so it should not be lost. An `AssertionError` thrown from the test method becomes a JUnit failure. `main` already prints its trace and exits with 1, so no change is needed there. An early throw skips `server.stop()`, but `main` ends with `System.exit`, so the server thread probably does not outlive the run.

Here is an example where the SDK never creates an order. Today the first loop gives up after 100 rounds, and the run later dies in a NullPointerException inside `run` with no hint why. With the new code it fails at once with "no web view dialog with a server order after 100 rounds: latest dialog=null, orders=0". In the second example the web view shows and an order exists, but the activity ignores back. Today the run prints "exit: game activity finishing=false" and exits 0. Now it prints the same lines and the server state, then fails with "game activity did not finish after back was pressed" and exits 1.

A check of this should cover three cases. A healthy run still exits 0 with the same printed lines. A server that records no order makes the run exit 1 with the first message. A dialog without 关闭 produces the close-button message instead of a NullPointerException.

@@ -65,12 +65,19 @@
         // setup() drives the activity through create, start and resume, so onCreate's init and
         // splash calls have already run.
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        loop(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof AlertDialog) && !server.orders.isEmpty());
+        if (!loop(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof AlertDialog) && !server.orders.isEmpty())) {
+            throw new AssertionError("no web view dialog with a server order after 100 rounds: latest dialog="
+                    + ShadowDialog.getLatestDialog() + ", orders=" + server.orders.size());
+        }
         // Always runs all 100 rounds, giving posted tasks and background requests time to finish.
         loop(() -> false);
         System.out.println("closing the web view");
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
+        TextView close = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
+        if (close == null) {
+            throw new AssertionError("no view with the text 关闭 in " + ShadowDialog.getLatestDialog());
+        }
+        close.performClick();
         loop(() -> false);
         System.out.println("back pressed");
         game.onBackPressed();
@@ -82,10 +89,17 @@
             System.out.println("server order " + id + " paid=" + server.orders.get(id).paid + " " + server.orders.get(id).request);
         }
         server.stop();
+        // Checked after the server state is printed, since that output helps explain a missed finish.
+        if (!game.isFinishing()) {
+            throw new AssertionError("game activity did not finish after back was pressed");
+        }
     }
 
-    /** Runs the main looper until the condition holds, or for a second when it stays false. */
-    private void loop(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, or for a second when it stays false.
+     * Returns whether the condition holds when it stops, so a caller can fail instead of going on.
+     */
+    private boolean loop(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds, each advancing the looper clock by 50 ms and sleeping 10 ms of real
         // time. A condition that stays false therefore costs 5 s of looper time and about 1 s of
         // wall time. The sleep lets request threads post their results onto the main queue.
@@ -98,6 +112,8 @@
                 }
             }
         }
+        // The for stops on the round limit without checking the condition after the last idle.
+        return done.getAsBoolean();
     }
 
     /**
